Links made by the invite and data-transfer flows are shared into chat apps and social sites, but they unfurl as a bare short link with no title or description. A recipient can't tell what they are being sent before tapping it. Callers should be able to pass an optional preview title and description that those apps show alongside the shared link. Both the share-link and the data-transfer-link paths need this. Existing callers that pass nothing must keep getting the same links as today, with the same success and failure reporting.

Both link builders follow the same path. They enqueue an ApiClient call and read "_id" from the JSON body. They format it as an id query on a base URL. They then run it through a Firebase DynamicLink builder that sets the link, the dynamic-link domain, Android parameters, and iOS parameters with a fallback URL. The long URI comes from buildDynamicLink().getUri() and is handed to a second builder to be shortened. Nothing in that chain describes the link to the apps that display it. A short link pasted into a messenger therefore shows only the goo.gl-style address, with no hint that it is an invite or a data transfer.

The dynamic-links library the file already uses supports this through DynamicLink.SocialMetaTagParameters. That object has a builder with setTitle and setDescription, and DynamicLink.Builder.setSocialMetaTagParameters attaches it. No new dependency is needed. The whole feature is about how this file assembles the long link, so it belongs here and not in the activities.

The public shape matters because InviteActivity calls makeDeepLink(mContext, mTagID, lambda) and SettingsActivity calls makeDataTransferDeepLink(mContext, lambda). Those calls must compile and behave as before. I keep both existing signatures and have each one delegate to a new overload that takes a preview title and description after the existing leading arguments. The old makeDataTransferDeepLink(context, listener) becomes a one-line call to makeDataTransferDeepLink(context, null, null, listener). The old makeDeepLink(context, content, listener) forwards null, null in the same way. There is one overload of each arity, so a lambda argument cannot make overload resolution ambiguous, and the two-null calls resolve to the only four- and five-argument versions.

The new parameters are declared final like the existing ones. They are read inside the anonymous AbstractResponseCallback, and the file already marks captured parameters that way.

The awkward part is the builder chain. setSocialMetaTagParameters expects a real object. Passing null is not something I want to rely on, and the plain link should stay exactly as it is when no preview is wanted. I could always attach an empty SocialMetaTagParameters, which keeps the fluent chain intact. But that makes "no preview" depend on how the library treats an empty parameter set, and I would rather the no-preview path not touch the builder at all. So I split the chain. The part up to setIosParameters(...) becomes a DynamicLink.Builder local named linkBuilder. The preview is attached only when one was built. Then linkBuilder.buildDynamicLink().getUri() produces dynamicLinkUri exactly as before. The domain string, the Android parameters and the iOS fallback stay the same in both methods.

The decision of whether there is a preview lives in one private static helper, buildPreview(title, description), so both methods share it. It returns null when both inputs are empty according to TextUtils.isEmpty, which treats null and "" alike. Otherwise it sets only the non-empty fields and builds. This needs android.text.TextUtils, which is a new import. A title with no description is valid, and so is the reverse; the builder simply leaves the missing field unset.

I considered a single helper that builds the whole long URI for both methods, since they duplicate the chain. That would change more than the feature needs. The two chains also differ slightly in layout and in the Logger.e call that follows the data-transfer one. I leave that duplication alone and only route both through the same preview helper.

I also considered adding an image URL to the preview. Social meta tags support one. But there is no image address in this code to point at, and I do not want to invent a host. Title and description carry the useful information, and an image can be added as another nullable parameter later without breaking these signatures.

An example with the present code: the backend returns a body whose "_id" is abc for a data-transfer request. The long link is the AppUtils.DEEP_LINK_DATA_TRANSFER base followed by ?id=abc. The dynamic link carries the domain, Android and iOS parameters only, and the shortened result goes to the listener as OnResult(true, shortLink) when the task succeeds. With the new code and the old two-argument call, previewTitle and previewDescription are null. buildPreview returns null, the if is skipped, and linkBuilder holds exactly the same settings. The long URI and everything downstream are unchanged.

A second example: InviteActivity passes a title of "Weekend errands" and a null description to the new makeDeepLink overload. The share body yields "_id" xyz, so the long link is the share host followed by ?id=xyz. buildPreview sees a non-empty title, creates SocialMetaTagParameters with only the title set, and the builder gets it before buildDynamicLink. The resulting long URI carries the title as a preview tag. Shortening then proceeds as today. Apps that unfurl the short link show "Weekend errands" next to it.

Failure handling does not move. When the backend call fails, the else branch still calls listener.OnResult(false, null) without building anything. When getUri yields null, the existing null check in makeDeepLink still reports false with null; in the data-transfer method the Logger.e line calls toString() on the null URI before that check is reached, as before. In the data-transfer method the Logger.e line runs right after the URI is built, as before. Shortening failures still come back through the complete listeners, so a preview never turns a failure into a success or the reverse.

Some comments need to change with the code. The header comment says the long URI is built with Android and iOS parameters; I extend it to mention the optional preview card, so the description of "the same path" stays accurate. The data-transfer method's javadoc now says that entry point makes a link without a preview. Each new overload gets a javadoc saying either preview argument may be null. The helper's javadoc states that it returns null when there is nothing to show. The existing comment about the long link being local with an iOS fallback stays true, because the preview is also set locally.

sendLink is untouched. It shares whatever string it is given and knows nothing about previews, so the TodoAdapter and CBWatcherService calls are unaffected.

A test should cover buildPreview directly through the public overloads, or with a package-level seam if one is wanted. Two nulls, or two empty strings, must produce no preview. A title alone must set only the title, and a description alone only the description. At the integration level, the long dynamic-link URI built with null preview arguments should equal the one the old code produced for the same "_id". The same call with a title should differ only by the added preview information.

@@ -3,7 +3,8 @@
  * hands back a shortened link; it also shares a URL through the system chooser. Both make methods
  * follow the same path. An ApiClient call is enqueued, the JSON body's "_id" is appended as an id
  * query to a base URL, and a long dynamic-link URI with Android and iOS parameters is built
- * locally. A second asynchronous Firebase request then shortens it. The ResultListener gets true
+ * locally, together with an optional social preview card when the caller gives a title or a
+ * description. A second asynchronous Firebase request then shortens it. The ResultListener gets true
  * with the short link, or false with null when the backend call, the long URI or the shortening
  * fails.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dalnolin.linktodo.R;
 import com.dalnolin.linktodo.application.AppUtils;
@@ -40,9 +42,20 @@
 
     /**
      * Registers a data-transfer record keyed by the stored key and user id, then reports a short
-     * link pointing at AppUtils.DEEP_LINK_DATA_TRANSFER with the new record's id.
+     * link pointing at AppUtils.DEEP_LINK_DATA_TRANSFER with the new record's id. The link carries
+     * no preview card.
      */
     public static void makeDataTransferDeepLink(final Activity context, final ResultListener listener)
+    {
+        makeDataTransferDeepLink(context, null, null, listener);
+    }
+
+    /**
+     * Same as above, but previewTitle and previewDescription, when not empty, are shown by chat
+     * apps and social sites that unfurl the shared short link. Either may be null.
+     */
+    public static void makeDataTransferDeepLink(final Activity context, final String previewTitle,
+                                                final String previewDescription, final ResultListener listener)
     {
         ApiClient.call().registDataTransfer(Keys.getAKey(context), Keys.getUID(context))
                 .enqueue(new AbstractResponseCallback(context, true)
@@ -58,7 +71,7 @@
                     String longLink = String.format("%s?id=%s", AppUtils.DEEP_LINK_DATA_TRANSFER, value);
                     // Building the long link is local and makes no network call; the iOS
                     // parameters carry a fallback landing page for devices without the app.
-                    Uri dynamicLinkUri = FirebaseDynamicLinks.getInstance()
+                    DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance()
                             .createDynamicLink()
                             .setLink(Uri.parse(longLink))
                             .setDynamicLinkDomain("YOUR_APP_CODE.app.goo.gl")
@@ -68,7 +81,15 @@
                             .setIosParameters(
                                     new DynamicLink.IosParameters.Builder("")
                                             .setFallbackUrl(Uri.parse("http://app-host.example:8082/landing_ios"))
-                                            .build())
+                                            .build());
+                    // The preview card is optional; with no title and no description the builder
+                    // is left exactly as the plain link needs it.
+                    DynamicLink.SocialMetaTagParameters preview = buildPreview(previewTitle, previewDescription);
+                    if (preview != null)
+                    {
+                        linkBuilder.setSocialMetaTagParameters(preview);
+                    }
+                    Uri dynamicLinkUri = linkBuilder
                             .buildDynamicLink()
                             .getUri();
                     Logger.e("dynamicLinkUri  " + dynamicLinkUri.toString());
@@ -118,8 +139,19 @@
     /**
      * Same flow as the data-transfer link, but it registers the given content as a share record
      * and links under the fixed share host; failures arrive only through the complete listener.
+     * The link carries no preview card.
      */
     public static void makeDeepLink(final Activity context, final String content, final ResultListener listener)
+    {
+        makeDeepLink(context, content, null, null, listener);
+    }
+
+    /**
+     * Same as above, but previewTitle and previewDescription, when not empty, are shown by chat
+     * apps and social sites that unfurl the shared short link. Either may be null.
+     */
+    public static void makeDeepLink(final Activity context, final String content, final String previewTitle,
+                                    final String previewDescription, final ResultListener listener)
     {
         ApiClient.call().registShare(Keys.getAKey(context), content).enqueue(new AbstractResponseCallback(context, true)
         {
@@ -130,7 +162,7 @@
                 {
                     final String value = JsonUtils.read(body, "_id");
                     String longLink = String.format("%s?id=%s", "http://share.app-host.example", value);
-                    Uri dynamicLinkUri = FirebaseDynamicLinks.getInstance()
+                    DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance()
                             .createDynamicLink()
                             .setLink(Uri.parse(longLink))
                             .setDynamicLinkDomain("YOUR_APP_CODE.app.goo.gl")
@@ -139,7 +171,13 @@
                             .setIosParameters(
                                     new DynamicLink.IosParameters.Builder("")
                                     .setFallbackUrl(Uri.parse("http://app-host.example:8082/landing_ios"))
-                                    .build())
+                                    .build());
+                    DynamicLink.SocialMetaTagParameters preview = buildPreview(previewTitle, previewDescription);
+                    if (preview != null)
+                    {
+                        linkBuilder.setSocialMetaTagParameters(preview);
+                    }
+                    Uri dynamicLinkUri = linkBuilder
                             .buildDynamicLink()
                             .getUri();
 
@@ -177,6 +215,29 @@
     }
 
     /**
+     * Builds the preview card that chat apps and social sites show for a shared link, or returns
+     * null when neither a title nor a description is given, so the link keeps its plain preview.
+     */
+    private static DynamicLink.SocialMetaTagParameters buildPreview(String title, String description)
+    {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description))
+        {
+            return null;
+        }
+
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!TextUtils.isEmpty(title))
+        {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description))
+        {
+            builder.setDescription(description);
+        }
+        return builder.build();
+    }
+
+    /**
      * Opens the system share chooser with url as plain text; subject may be null, as the clipboard
      * service passes it.
      */
